The soft-AP connection failure popup becomes a dead end whenever it has no listener. Back dismissal is switched off, and the popup never closes itself. If no listener was set, or the system recreated the popup and the listener set before show is gone, both buttons pass the click gate and then do nothing. The user is stuck behind a dialog they cannot close.

The popup should still reach a handler after recreation when its parent fragment or host activity can act on the buttons. If nothing can act on them, a button press should close the popup. Screens that set a listener today must behave exactly as before.

Today the popup routes its two buttons through onClick. After the MainApplication.lockAction gate keyed by TAG lets a click through, onClick checks the view id. It calls listener.onStartClicked or listener.onTryAgainClicked, each only when listener is not null. The only way to set that field is setListener, and nothing restores it. At the end of setupViews the popup calls disableBackDismiss(). The class comment and the interface javadoc both say the dialog never dismisses itself. So the listener is the only thing that can ever make this popup go away.

That holds up in the normal flow. The guidance activity creates the popup, passes an anonymous ErrorActionListener to setListener, and shows it under TAG. It fails in two situations.

The first is a caller that shows the popup without a listener. The inline comment in onClick already admits that the buttons then do nothing beyond passing the gate.

The second matters more. When the system recreates the activity, for example on a configuration change or after process death, the fragment manager restores the dialog through its no-argument constructor. The error code survives, because onCreate reads it again from the arguments under "EXTRA_BUNDLE_ERROR_CODE_KEY". The listener field does not survive, because it is a plain instance field that nothing saves or sets again. The recreated popup shows the same title, code and buttons, but both buttons are inert and back is disabled. From the user's side the screen is frozen.

The root cause is that the popup has exactly one way to find its handler, and that way does not survive the fragment lifecycle. The usual Android answer is for a dialog fragment to look for its handler in the hierarchy it is attached to: the parent fragment, then the host activity. Those objects are recreated together with the dialog and are available again in onAttach. So I resolve a second, host-derived listener in onAttach. The parent fragment comes first, because it is the closer owner. The context passed to onAttach comes second, since that is the host activity. I keep the result in a separate private field, hostListener, so that it never competes with what callers pass to setListener.

Priority is simple. An explicitly set listener always wins, and the host listener is the fallback. Existing callers set a listener before show, so their callbacks keep going to the same anonymous object as today. Someone who wants the popup to keep working after recreation can let the activity or parent fragment implement ErrorActionListener, and the restored popup picks it up with no further wiring.

I considered saving something in savedInstanceState instead. There is nothing meaningful to save, since a listener is an object, not state. I also considered making setListener mandatory by throwing when it is missing. That would turn a frozen screen into a crash on recreation, which is worse.

The host lookup alone still leaves the guidance activity's case open. Its handler is an anonymous inner class, and the activity itself probably does not implement the interface, so after recreation nothing would be found. For that I add a last resort. When neither listener nor hostListener is available at click time, onClick dismisses the popup after the gate. I do this only when no handler is reachable, so no callback is ever skipped in favour of dismissing, and a screen that handles the buttons still decides on its own whether to dismiss. dismiss() is the regular DialogFragment method, the same API the class already uses for getDialog and setStyle. A click can only arrive while the dialog is resumed, so state loss is not a concern there.

The fallback runs after the lockAction gate, not before it. That keeps the existing rule that a refused click does nothing at all, which is what the comment above the gate promises. Only these two buttons have this OnClickListener, so dismissing without checking the view id cannot catch other clicks.

For the lookup I declare the parent as Object, not a Fragment type. The instanceof check is all I need, and this avoids tying the file to one Fragment package through a new import. hostListener is cleared in onDetach so that a detached popup does not keep the old activity alive through the reference. onAttach fills it again on the next attach. I leave the context field alone: it is only used by logScreenView during onCreateView, and its comment stays true. I add onDetach next to the existing empty onDestroy and leave onDestroy as it is.

Several comments become false and must be rewritten. The class comment's "the dialog never dismisses itself, so the listener must decide" needs updating. The inline comment in onClick about the listener being optional is replaced with one that explains the fallback dismissal. The interface javadoc's "onClick never dismisses it" is no longer true in the no-handler case. I also document setListener's priority over the host lookup, so that callers know an explicit listener shadows an activity that implements the interface.

Here is a concrete run with a caller that set a listener and a tap on try again. Today the gate passes and listener.onTryAgainClicked(this) runs. Afterwards resolveListener returns that same listener, and onTryAgainClicked(this) runs with the popup left open. The result is identical, because a set listener always takes precedence.

Here is the recreation case, with a host activity that does not implement the interface. Today a tap on start passes the gate, listener is null, nothing runs, and the popup stays forever. Afterwards listener and hostListener are both null, so onClick dismisses the popup and the user is back on the screen below. If the activity does implement ErrorActionListener, onAttach stores it in hostListener, and the same tap calls its onStartClicked with the restored popup. The activity can then dismiss or retry just as the original listener would have.

A test should cover four cases. First, a set listener receives both callbacks and the dialog stays shown. Second, a host activity or parent fragment implementing the interface receives the callbacks when setListener was never called, with the parent fragment preferred over the activity when both implement it. Third, with no handler at all, either button dismisses the dialog. Fourth, when lockAction returns false, neither a callback nor a dismissal happens. A recreation test that rotates with the popup showing should confirm that the buttons still work or close it.

@@ -1,11 +1,15 @@
 /*
  * A dialog fragment that reports a failed connection. It shows an error code taken from its
  * arguments together with localized texts, and offers two buttons whose clicks go to an
- * ErrorActionListener. The host must attach the fragment, which stores the context, before
- * onCreate reads the code. onCreateView then binds the views, and setupViews fills them, logs the
- * screen view and wires the clicks. onResume sizes the window relative to the display. Every click
- * must first pass the MainApplication.lockAction gate keyed by TAG, and the dialog never dismisses
- * itself, so the listener must decide what to do with it.
+ * ErrorActionListener. That listener is the one given through setListener or, when none was given
+ * (for example after the system recreated the dialog, which drops the listener field), the parent
+ * fragment or the host activity if either implements ErrorActionListener. The host must attach the
+ * fragment, which stores the context, before onCreate reads the code. onCreateView then binds the
+ * views, and setupViews fills them, logs the screen view and wires the clicks. onResume sizes the
+ * window relative to the display. Every click must first pass the MainApplication.lockAction gate
+ * keyed by TAG. While a listener is reachable the dialog never dismisses itself, so the listener
+ * must decide what to do with it. When no listener can be found at all, either button dismisses
+ * the dialog, because back dismissal is disabled and the user would otherwise be stuck.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -44,7 +48,17 @@
      */
     private String errorCode = "";
 
+    /**
+     * Set through setListener. Takes priority over hostListener whenever it is present.
+     */
     ErrorActionListener listener;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity when either implements
+     * ErrorActionListener, and cleared in onDetach. A recreated dialog never gets setListener
+     * called again, so this is what keeps its buttons working after recreation.
+     */
+    private ErrorActionListener hostListener;
 
     @Override
     public void onClick(View v) {
@@ -53,16 +67,17 @@
                 .lockAction(getContext(), TAG)) {
             return;
         }
+        ErrorActionListener target = resolveListener();
+        if (target == null) {
+            // Nobody can react to either button and back dismissal is disabled, so closing the
+            // dialog is the only way not to leave the user stuck behind it.
+            dismiss();
+            return;
+        }
         if (v.getId() == (R.id.hphw_soft_ap_connection_failed_error_start)) {
-            // The listener is optional. Without setListener both buttons do nothing beyond passing
-            // the gate.
-            if (listener != null) {
-                listener.onStartClicked(this);
-            }
+            target.onStartClicked(this);
         } else if (v.getId() == (R.id.hphw_soft_ap_connection_failed_error_try_again)) {
-            if (listener != null) {
-                listener.onTryAgainClicked(this);
-            }
+            target.onTryAgainClicked(this);
         }
     }
 
@@ -115,11 +130,21 @@
         // Kept for logScreenView in setupViews; onAttach runs before onCreateView, so it is set by
         // then.
         this.context = context;
+        // Looked up on every attach, so a dialog restored by the system finds its handler again.
+        hostListener = findHostListener(context);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the old host so a detached dialog does not keep it alive; the next
+        // onAttach resolves it again.
+        hostListener = null;
     }
 
     @Override
@@ -169,13 +194,41 @@
         disableBackDismiss();
     }
 
+    /**
+     * Sets the listener for both buttons. It takes priority over a parent fragment or host activity
+     * that implements ErrorActionListener. It is not kept when the system recreates the dialog.
+     */
     public void setListener(ErrorActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the listener given through setListener, or the one found on the host when none was
+     * given, or null when neither exists.
+     */
+    private ErrorActionListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a handler in the hierarchy the dialog is attached to. The parent fragment is
+     * preferred because it is the closer owner, and the attached context, normally the host
+     * activity, comes next.
+     */
+    private ErrorActionListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ErrorActionListener) {
+            return (ErrorActionListener) parent;
+        }
+        if (context instanceof ErrorActionListener) {
+            return (ErrorActionListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Each callback receives the dialog itself, so the receiver can dismiss or reuse it; onClick
-     * never dismisses it.
+     * never dismisses it while a listener is reachable, and only dismisses it when none is.
      */
     public interface ErrorActionListener {
         void onStartClicked(HphwSoftAPConnectionFailErrorPopup dialog);
